The timestamp handling for remote audio frames is hard to follow. A frame's timestamp is rewritten in two steps, and a wall-clock reading is called an offset right beside the real pts offset. Make this arithmetic readable without changing which frames pass or their timestamps.

Two values with similar names do unrelated jobs here. `offset` is the wall time read when `invoke` begins, while `ptsOffset` is subtracted from the remote timestamp. The expression `frame.timestamp - System.currentTimeMillis() + offset` therefore looks like another rebase, although it really compares the frame's pts with the time elapsed since the producer started. Just before it, `frame.timestamp` is assigned twice, so for one statement it holds a rebased but unrounded value that nothing else uses. The `else` around `ptsRemote = frame.timestamp` is also redundant, because the branch before it ends in `continue`.

I rename `offset` to `producerStart`, compute `elapsed` from it, and define `diff` as the timestamp minus `elapsed`. Rebasing and rounding become one assignment. I considered holding the new pts in a local and storing it in the frame only once the 100 ms check passes. That would leave the raw timestamp on a dropped frame, which differs from today for anything that still holds the object, so I keep the assignment ahead of the check. Replacing the wall clock with a monotonic one would be a behaviour change, so it does not belong here.

Take a raw timestamp of 51234 with `ptsOffset` at 50000. Today the timestamp becomes 1234 and then 1230; the single expression gives 1230 directly. If the producer starts at 1000000 and the clock now reads 1001100, the present formula gives 1230 - 1001100 + 1000000, which is 130. The new one gives an `elapsed` of 1100 and the same 130. Either way the frame is dropped and `ptsOffset` grows to 50010.

The order matters in one place: `ptsRemote` has to take the raw timestamp before the rewrite, and it still does, even for a frame that the `diff` check then drops. A test should pin that down, along with rebased values of 1234 and 1235 rounding to 1230 and 1240. It should also cover the boundary, where a `diff` of exactly 100 passes the check and 101 does not. The clock is read directly from `System.currentTimeMillis()`, so that boundary test probably needs some control over time.

@@ -23,7 +23,7 @@
     override fun invoke() {
         val session = session
         session.remoteAudioOut.clear()
-        val offset = System.currentTimeMillis()
+        val producerStart = System.currentTimeMillis()
         var ptsOffset = 0L
         var ptsRemote = 0L
         while (session.recording) {
@@ -61,17 +61,17 @@
                         "drop remote audio frame, delta: ${frame.timestamp - ptsRemote}"
                     )
                     continue
-                } else {
-                    ptsRemote = frame.timestamp
                 }
+                ptsRemote = frame.timestamp
 
-                frame.timestamp -= ptsOffset
-                // Rounds to the nearest multiple of 10: 1234 becomes 1230 and 1235 becomes 1240.
-                frame.timestamp = ((frame.timestamp + 5) / 10) * 10
-                // Measures how far the frame's pts runs ahead of the wall time since start. Above
-                // 100 ms the frame is dropped and ptsOffset grows by 10, pulling later frames 10
-                // ms earlier.
-                val diff = frame.timestamp - System.currentTimeMillis() + offset
+                // Rebases onto the local pts clock, then rounds to the nearest multiple of 10:
+                // 1234 becomes 1230 and 1235 becomes 1240.
+                frame.timestamp = ((frame.timestamp - ptsOffset + 5) / 10) * 10
+                // Measures how far the frame's pts runs ahead of the wall time since this producer
+                // started. Above 100 ms the frame is dropped and ptsOffset grows by 10, pulling
+                // later frames 10 ms earlier.
+                val elapsed = System.currentTimeMillis() - producerStart
+                val diff = frame.timestamp - elapsed
                 if (diff > 100L) {
                     ptsOffset += 10L
                     Logger.d(RRMediaRecorder.TAG, "drop remote audio frame: ${diff}")
